The user bean accepts money values that cannot be real. A gold coin balance can be stored below zero. The red packet amount keeps floating-point noise: 0.1 + 0.2 is held and logged as 0.30000000000000004. Negative, NaN or infinite amounts, and -0.0, are also kept as given. Anyone reading the balance or amount back, or reading it in the log line, sees values no account can have.

The bean should hold only plausible money. A gold balance should never read below 0. A red packet amount should be a finite, non-negative figure rounded to whole fen (two decimals). Valid values must stay exactly as they are today.

Today this bean stores whatever it is handed. `setGoldNumber` assigns its argument directly. `setRedPackageAmount` does the same with a double. The field comments even say so: the gold setter does no range check, and a red packet amount carries binary rounding. Elsewhere in the program, the SDK builds a `UserInfo` by passing `getGoldNumber()` and `getRPAmount()` straight into these setters. So the bean holds whatever those sources produce, and everything downstream reads it back through the getters and `toString`.

For the balance, the weak spot is a negative number. A coin count below zero is not a balance a user can hold. If one arrives, for example from a subtraction done upstream before the value reaches here, it is stored and shown as is. For the red packet amount there are two problems. The first is accumulated floating error: an amount computed as 0.1 + 0.2 is stored as 0.30000000000000004 and logged as `rga=0.30000000000000004`. The second is values that are not amounts at all: NaN, the infinities, negatives and -0.0, which would print as `rga=-0.0`.

I want the two setters to normalise on the way in, so that every getter and the log line see a sane figure. The bean is the single point every profile passes through, so this is the one place where the rule holds for all readers. For the balance, clamping with `Math.max(0, goldNumber)` is the smallest change that removes the impossible state. It leaves every non-negative value untouched. I prefer clamping to throwing. The SDK calls the setter unconditionally while assembling the object, so an exception there would turn one odd balance into a failed profile fetch for the whole user.

For the amount, I round half-up to two decimals, which is whole fen. The obvious route, `Math.round(amount * 100) / 100.0`, is wrong on exactly the values that matter. 1.005 times 100 is 100.49999999999999 in binary, so it rounds to 1.0. `BigDecimal.valueOf` starts from the shortest decimal string of the double, which is "1.005". `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, the result a person expects. The same path turns 0.30000000000000004 into 0.3. The multiply-and-round approach also risks overflowing the long for very large doubles, which BigDecimal does not.

Before rounding, I reject anything that is not a finite, non-negative number and store 0 instead. `BigDecimal.valueOf` would throw on NaN or infinity, so the guard has to come first. I test `amount <= 0` rather than `< 0` on purpose. It sends -0.0 to a plain 0, so the log never shows a negative zero, and a true 0 still comes out as 0. I put this in a small private static helper next to the setter. That keeps the setter a one-liner like its neighbours, and it adds no public name that other code could start relying on.

I keep the field types as they are: int for the balance, double for the amount. The getters' signatures and the `toString` labels `orp` and `rga` also stay unchanged. The bean may well be serialised or compared by other parts of the SDK, and a type change would ripple outward. Storing a rounded double does not make 0.3 exact in binary. It does make the stored value the nearest double to a two-decimal figure, and that is what prints and compares sensibly. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Several comments become false and need mending. The file header says nothing is validated or derived here. The `goldNumber` comment says negative numbers are stored as given. The `redPackageAmount` comment describes unrounded storage. Each gets rewritten to describe the new rule, and the helper gets its own short note explaining why it works from the decimal form.

Here are some examples. With `setGoldNumber(-5)`, `getGoldNumber()` returns -5 today and will return 0. `setGoldNumber(120)` returns 120 before and after. With `setRedPackageAmount(0.1 + 0.2)`, the getter today returns 0.30000000000000004 and will return 0.3. 1.005 goes from 1.005 to 1.01. 2.5 stays 2.5. Double.NaN goes from NaN to 0.0, and -3.2 from -3.2 to 0.0. An unset bean still reads 0 for both, because the constructor does not go through the setters.

Some behaviour does change for callers, and it is intended: amounts with more than two decimals now come back rounded. If any upstream value uses a negative balance as a sentinel for "not loaded", it will probably now read as 0. That is worth checking where `getGoldNumber()` is produced, but a sentinel in a balance field is itself suspect.

A test should pin down the boundary cases. It should check that the balance clamps at -1 and passes 0 and a positive value unchanged. For the amount it should cover 0.1 + 0.2, 1.005, 2.675 (whose decimal form is "2.675", so half-up gives 2.68), NaN, both infinities, a negative value, -0.0 (expecting positive zero, so `Double.compare` with 0.0 returns 0), and a value already at two decimals. It should also assert that `toString` then shows `rga=0.3` for the summed case.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's profile, gold coin balance, daily check-in state, VIP level and red packet
  * settings as a plain mutable bean. Each field is filled through its own setter after the
- * no-argument constructor, and each getter returns the stored value unchanged. Nothing is
- * validated or derived here, and toString renders every field for logging.
+ * no-argument constructor, and each getter returns the stored value unchanged. The two money
+ * values are kept within what a balance can be: a negative gold balance is stored as 0, and a
+ * red packet amount is rounded to whole fen (two decimals), with a negative or non-finite
+ * amount stored as 0. Nothing else is validated or derived here, and toString renders every
+ * field for logging.
  */
 package com.hx.currency.data.gold.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -20,7 +26,7 @@
     private String phone; // 用户手机
     private String openId; // 用户微信openId
     /**
-     * The setter does no range check, so a negative number or any other int is stored as given,
+     * The setter stores a negative number as 0, since a coin balance cannot go below nothing,
      * and an unset balance reads as 0.
      */
     private int goldNumber; // 用户当前金币数
@@ -34,8 +40,9 @@
     private String vipValid; // VIP有效期
     private int redPackageOpen; // 红包开关
     /**
-     * Stored as a double, so an amount such as 0.1 is held as a binary approximation, and adding
-     * or comparing amounts carries that rounding.
+     * Stored as a double, but the setter rounds the amount half-up to two decimals (whole fen)
+     * from its shortest decimal form, so a sum such as 0.1 + 0.2 is kept as 0.3 rather than
+     * 0.30000000000000004. A negative, NaN or infinite amount is stored as 0.
      */
     private double redPackageAmount; // 红包金额
 
@@ -115,7 +122,7 @@
     }
 
     public void setGoldNumber(int goldNumber) {
-        this.goldNumber = goldNumber;
+        this.goldNumber = Math.max(0, goldNumber);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -135,7 +142,19 @@
     }
 
     public void setRedPackageAmount(double redPackageAmount) {
-        this.redPackageAmount = redPackageAmount;
+        this.redPackageAmount = normalizeAmount(redPackageAmount);
+    }
+
+    /**
+     * Rounds a red packet amount to two decimals, half-up, working from the shortest decimal
+     * form of the double so that a value such as 1.005 becomes 1.01 rather than 1.0. Anything
+     * that is not a finite, positive number, including -0.0, yields 0.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setRedPackageOpen(int redPackageOpen) {
